UpdateStuListVM decides which theory or skill endpoint to use in two separate places: once when it loads the student list and once when it submits changes. The two copies of the rule must agree, or a screen could load students from one endpoint and submit them to an unrelated one. Please keep the rule in one place, so that adding or changing a combination cannot leave either method behind. The choice should also be settled by the value of mExamineType when the method is called, not later. Every combination must reach the same endpoint as today, and unsupported ones must still post null.

Both getStuList and resitExam start a coroutine and build `call` from a `when` with the same three conditions: "resit" with a theory type, "absent" with a theory type, and "absent" with a skill type. Anything else gives null. Only the service methods on the right-hand side differ. The conditions are therefore one rule about which operation and exam type belong together, and that rule is written out twice.

The duplication matters because the two methods are halves of one task. The activity that uses this view model passes the same mOperationType to getStuList and to resitExam, so the list the user picks from and the submission that follows should always be routed alike. Today nothing enforces that. If somebody adds skill resits to the list method and forgets the submit method, the list loads normally, but the submission falls to `else` and posts null. The compiler has no reason to complain, because `else` accepts every missing case.

I want the rule to have a single result that both methods consume. A small private enum, StuListTarget, names the three supported combinations: THEORY_RESIT, THEORY_ABSENT and SKILL_ABSENT. A private function, resolveTarget, turns the operation type and mExamineType into one of them, or into null when the combination is unsupported. Each public method then only maps a target to its own service method.

The simplest alternative would be to extract the conditions into helper predicates and keep both `when` blocks. That shortens the lines but still leaves two lists of cases that can drift apart. Another option is a function that takes three lambdas, one per endpoint. That does centralise the rule, but the call sites would depend on argument order or on long named arguments, and they would be harder to read than a `when` over named constants. The enum also brings a compile-time check: both `when` expressions have no `else`, only a `null` branch, so a fourth constant would stop both methods compiling until each handles it.

The order of the checks needs care. For "absent", the present code tests TheoryUtil.isTheory before TheoryUtil.isSkill, so a type that satisfied both would go to the theory service. I do not expect such a type to exist, but resolveTarget keeps the same order, so the outcome does not depend on that expectation. For "resit", only isTheory is consulted, and a skill type gives null just as it does now.

Take operationType "absent" with a type for which isTheory is false and isSkill is true. Under the present lines, getStuList skips its first two branches and calls mSkillService.isMissStudentList, while resitExam calls mSkillService.updateIsMiss. Under the new lines, resolveTarget returns SKILL_ABSENT, and the two methods call exactly those same service methods. Now take "resit" with the same type. Today both `when` blocks reach `else`, `call` is null, and null is assigned to the LiveData. With the new code resolveTarget returns null, the `null` branch gives a null `call`, and `call?.commonResponse()` again yields null. Observers see the same thing in both examples.

The second part of the need is timing. At present mExamineType is read inside the launched block, and its comment says that the value at the time the coroutine runs picks the endpoint. That is an awkward contract for a mutable public property: the request body is built immediately, yet the destination depends on when the block starts. I resolve the target before `launch`, so the body and the destination are fixed together. A later assignment to mExamineType then affects only later calls.

For ordinary use this makes no visible difference. viewModelScope dispatches on Dispatchers.Main.immediate by default, so a call from the main thread enters the block straight away and reads the same value either way. The difference appears only when the block is queued, for instance if the method is called from another thread and mExamineType changes before the block starts. In that case the value at the call now wins, which is what the task asks for.

The public surface stays as it is. getStuList and resitExam keep their signatures, mExamineType remains a mutable property that starts at -1, and results still go to mStuListLD and mResponseStateMLD respectively. The enum and the resolver are private, so no other file can come to depend on them. One comment does become inaccurate, the one on mExamineType, and the sentence in the file comment about setting it before either call stays true but does not say why. Both should now say that the type is read when the method is called. The comment about branch order belongs next to the resolver, since that is where the order is decided.

A test should pin down the routing table for both methods: each of the three supported combinations reaches its expected service method, while "resit" with a skill type and an unknown operation type both post null. One more case should cover timing: with a main dispatcher that queues work, call getStuList with a theory type, change mExamineType to a skill type before the queue runs, and check that the theory service receives the request. The services come from a shared Retrofit instance, so the test probably needs a stub for that instance.

@@ -4,7 +4,8 @@
  * parameter body, launch on viewModelScope and post the converted response to LiveData, so callers
  * observe results rather than receive return values. The student list goes to mStuListLD and the
  * submission result goes to the inherited mResponseStateMLD. mExamineType should be set before
- * either call. When no branch matches, null is posted.
+ * either call, because the endpoint is settled when the method is called. When the combination of
+ * operation type and mExamineType has no endpoint, null is posted.
  */
 package com.ek.theory.vm
 
@@ -23,11 +24,21 @@
 import kotlinx.coroutines.launch
 
 class UpdateStuListVM(myApp: Application) : BaseVM(myApp) {
+    /**
+     * The supported combinations of operation type and examine type. Loading and submitting both
+     * branch on this, so a new entry has to be handled by both.
+     */
+    private enum class StuListTarget {
+        THEORY_RESIT,
+        THEORY_ABSENT,
+        SKILL_ABSENT
+    }
+
     private val mSkillService = BaseApp.mRetrofit.create(SkillPortApi::class.java)
     private val mTheoryService = BaseApp.mRetrofit.create(TheoryPortApi::class.java)
     /**
-     * Starts at -1. It is read inside the coroutine, so the value at the time the coroutine runs
-     * picks the endpoint.
+     * Starts at -1. It is read when getStuList or resitExam is called, so a later change only
+     * affects later calls.
      */
     var mExamineType = -1
     val mStuListLD: MutableLiveData<ResponseModel<ArrayList<ResitPersonModel>>> by lazy {
@@ -40,24 +51,13 @@
             .addParams("userName", userName)
             .addParams("isMiss", 1)
             .getRequestBody()
+        val target = resolveTarget(operationType)
         viewModelScope.launch {
-            // Branches are tested in order and the first match wins. For example, "absent" with a
-            // skill type calls mSkillService.isMissStudentList, while "resit" with a skill type
-            // falls to else.
-            val call = when {
-                operationType == "resit" && TheoryUtil.isTheory(mExamineType) -> {
-                    mTheoryService.isPassList(requestBody)
-                }
-
-                operationType == "absent" && TheoryUtil.isTheory(mExamineType) -> {
-                    mTheoryService.isMissStudentList(requestBody)
-                }
-
-                operationType == "absent" && TheoryUtil.isSkill(mExamineType) -> {
-                    mSkillService.isMissStudentList(requestBody)
-                }
-
-                else -> null
+            val call = when (target) {
+                StuListTarget.THEORY_RESIT -> mTheoryService.isPassList(requestBody)
+                StuListTarget.THEORY_ABSENT -> mTheoryService.isMissStudentList(requestBody)
+                StuListTarget.SKILL_ABSENT -> mSkillService.isMissStudentList(requestBody)
+                null -> null
             }
             // If no endpoint was chosen, null is posted here, so observers must handle a null
             // value.
@@ -72,21 +72,13 @@
             .addParams("taskId", taskId).addParams("userList", userList)
             .addParams("studentIdList", userList)
             .getRequestBody()
+        val target = resolveTarget(operationType)
         viewModelScope.launch {
-            val call = when {
-                operationType == "resit" && TheoryUtil.isTheory(mExamineType) -> {
-                    mTheoryService.resitExam(requestBody)
-                }
-
-                operationType == "absent" && TheoryUtil.isTheory(mExamineType) -> {
-                    mTheoryService.batchUpdateIsMiss(requestBody)
-                }
-
-                operationType == "absent" && TheoryUtil.isSkill(mExamineType) -> {
-                    mSkillService.updateIsMiss(requestBody)
-                }
-
-                else -> null
+            val call = when (target) {
+                StuListTarget.THEORY_RESIT -> mTheoryService.resitExam(requestBody)
+                StuListTarget.THEORY_ABSENT -> mTheoryService.batchUpdateIsMiss(requestBody)
+                StuListTarget.SKILL_ABSENT -> mSkillService.updateIsMiss(requestBody)
+                null -> null
             }
             // The result is posted to the base class's response LiveData, not mStuListLD, so list
             // observers are not triggered by a submission.
@@ -94,4 +86,19 @@
         }
     }
 
+    /**
+     * Picks the target for the current mExamineType, or null if the combination is unsupported,
+     * such as "resit" with a skill type. For "absent" the theory check comes first.
+     */
+    private fun resolveTarget(operationType: String): StuListTarget? = when (operationType) {
+        "resit" -> if (TheoryUtil.isTheory(mExamineType)) StuListTarget.THEORY_RESIT else null
+        "absent" -> when {
+            TheoryUtil.isTheory(mExamineType) -> StuListTarget.THEORY_ABSENT
+            TheoryUtil.isSkill(mExamineType) -> StuListTarget.SKILL_ABSENT
+            else -> null
+        }
+
+        else -> null
+    }
+
 }
